The fingerprint prompt stays open no matter how many readings go unrecognised. Each failure only shows a toast, so a user with a wet or wrong finger can keep trying forever. Screens that want stricter behaviour should be able to set a maximum number of unrecognised readings, after which the prompt ends the same way it does when fingerprints are unavailable. Today's default behaviour must stay unchanged.

Right now `onError` handles `FingerprintAuthHelper.CANNOT_RECOGNIZE_ERROR` by showing the "not recognized" toast and breaking out of the switch. Nothing is counted and nothing is closed, so the prompt keeps listening no matter how many times recognition fails. The file header says so directly: errors only raise toasts and never call `stopAuth`. That makes sense as a default, but it leaves no way to put a limit on attempts. The only ways the prompt ends are the three availability outcomes and the success path.

I want the limit to be an option given when the callback is built. `SignUpFragment` creates it with `new FingerprintCallback(SignUpFragment.this)`, so that one-argument constructor has to keep its current meaning. I'll add a second constructor that takes `maxFailedAttempts`. The existing one delegates to it with 0, and 0 means no limit. Every existing caller therefore behaves exactly as before. An alternative is to hard-code a limit inside `onError`, but that would change behaviour for the current sign-up screen without anyone asking for it. It would also give callers no way to opt out.

When the count reaches the limit, the prompt closes with the same sequence the other closing outcomes use. `lockFragment.promptFingerprint` is set to false first, then `fingerprintManager.stopAuth()` runs behind the `JELLY_BEAN` check. The class comment promises that every closing outcome does exactly this, so reusing the sequence keeps that promise true. I leave the dialog alone, because the availability outcomes don't dismiss it either.

Only `CANNOT_RECOGNIZE_ERROR` counts toward the limit. A recoverable error means the sensor asked to be wiped, which is not a wrong finger, and a non-recoverable error still does nothing. The counter is not reset by other errors, so it means "unrecognised readings since this callback was created". A negative limit is treated the same as 0, because the check requires `maxFailedAttempts > 0`. The toast still appears on the reading that reaches the limit, so the user learns why the prompt stopped. The header comment about errors becomes false in one case, so I'll reword it to mention the limit.

Example with `maxFailedAttempts` = 3. Under the present code, the third unrecognised reading shows the toast and authentication keeps listening. Under the new code, the first two readings behave the same. The third shows the toast, sets `promptFingerprint` to false, and calls `stopAuth()` on JELLY_BEAN or later. With the one-argument constructor, the tenth unrecognised reading still only shows the toast, exactly as today.

A test should check four things. First, with the default constructor, repeated `CANNOT_RECOGNIZE_ERROR` calls never clear `promptFingerprint`. Second, with a limit of N, the flag stays true after N−1 failures and becomes false on the Nth. Third, `RECOVERABLE_ERROR` calls do not move the count. Fourth, a limit of 0 or less never closes the prompt.

@@ -2,7 +2,8 @@
  * Reacts to fingerprint authentication outcomes for a SignUpFragment's fingerprint prompt. The
  * unavailable, not-enrolled and not-available outcomes each end the prompt. A success while the
  * fingerprint dialog is shown turns its icon green and hands off to LoadingDismissTask after a
- * short delay. Errors only raise toasts and do not call stopAuth.
+ * short delay. Errors only raise toasts and do not call stopAuth, unless a limit on not-recognised
+ * readings was given and has been reached, which ends the prompt like the unavailable outcome.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -29,8 +30,22 @@
      */
     final SignUpFragment lockFragment;
 
+    /**
+     * Number of not-recognised readings after which the prompt is ended, or 0 (or less) to keep the
+     * prompt open however many readings fail.
+     */
+    final int maxFailedAttempts;
+
+    /** Not-recognised readings counted since this callback was created. */
+    int failedAttempts;
+
     FingerprintCallback(SignUpFragment signUpFragment) {
+        this(signUpFragment, 0);
+    }
+
+    FingerprintCallback(SignUpFragment signUpFragment, int maxFailedAttempts) {
         this.lockFragment = signUpFragment;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -76,6 +91,14 @@
         switch (i) {
             case FingerprintAuthHelper.CANNOT_RECOGNIZE_ERROR: {
                 Toast.makeText(lockFragment.activity, CommonMethods.getLocalizedString(lockFragment.activity, R.string.app_text_fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
+                failedAttempts++;
+                if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                    // Limit reached: same closing sequence as onUnavailable.
+                    lockFragment.promptFingerprint = false;
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        lockFragment.fingerprintManager.stopAuth();
+                    }
+                }
                 break;
             }
             // Listed explicitly, but like an unknown code it shows nothing.
